The two drawer menu page tests repeat the same setup almost line for line: building the chat activity, the OpenContext proxy, creating and mounting the component, showing the menu, fetching the started intent, building the page and reading the centre title. The menu template JSON is also copied into both tests. The duplication hides the one real difference, which is whether the menu has a header, and a third case would copy it all again. Please share that setup between the tests. While doing so, make the tests fail clearly if show starts no activity at all. Every existing check must stay.

Each test builds its fixture in full. It sets up a plain chat Activity and wraps it in a dynamic proxy for OpenContext that answers only getContext. It creates an MPDrawerMenuComponent, calls onCreate with a RuntimeContext and componentWillMount with a plain Object, and calls show. It then takes the next started activity from the application shadow, builds DrawerMenuActivity from that intent, and reads mp_drawer_menu_title_center_tv through a cast and three calls. Only the JSON argument and the assertions after setup differ. The headerless test also idles the main looper and checks isShowing.

This matters because the header is the variable under test. The two JSON literals are long, and they differ only by the header prefix. The template part, id 20002 with its HTML text body, is spelled out twice character for character. Someone changing the template has to remember both copies. A reader comparing the tests has to diff two long strings by eye to find the header.

I plan to split the shared work into three parts that match its natural phases. The first part creates and mounts the component on a fresh chat activity. It stays an instance method because the proxy uses getClass().getClassLoader(), as it does now. The second part calls show with a title and a menu, takes the started intent, and builds the page from it. The third part reads the centre title text. The template fragment becomes one constant. Each test then concatenates its own JSON from a short prefix, the constant and a closing brace.

I keep creating the component separate from showing the page. The headerless test calls isShowing on the component after the looper idles, so it has to hold the component itself. A single helper that returned only the page would force a second return value or a field shared between tests. Returning the component from the first helper and passing it to the second keeps both tests explicit about which component they check. It also needs no shared mutable state.

The concatenation has to reproduce the old strings exactly. With the header, the new expression is the prefix {"header":{"title":"店铺菜单"}, then "template":{"id":20002,"data":{"text":"<p>营业时间 9:00-21:00</p>"}}, then a closing brace. That is the same text the first test passes today, ending in three closing braces. Without the header, the expression is an opening brace, the same template and a closing brace, which gives the second test's current literal. So show receives the same input, and the page should show 店铺菜单 in the first test and 菜单 in the second, exactly as asserted now.

I also want to tighten one check while the intent handling moves into one place. Today the intent from getNextStartedActivity goes straight into Robolectric.buildActivity. If show started nothing, that intent would be null. Robolectric then probably builds the page from a default intent instead of failing. In that case the test would only fail later, and only if the title happens to differ, with a message about the title rather than the missing launch. An assertNotNull on the started intent inside the helper states directly that show must open a page, and it covers both tests at once. This is a stricter check, not a looser one. It needs the static import of assertNotNull next to the other Assert imports.

Every existing assertion stays in its test. Both tests still assert isFinishing is false and compare the title. The headerless test still idles for 500 ms before checking, and it still asserts isShowing and the fallback title. The comments still hold. The note that the mount argument is a plain Object and the note that the page gets exactly what the component put in the intent move to the helpers that now do those things. The comments about the header title and the fallback stay at the show calls in the tests.

One edge case is that every call to the creation helper builds a new chat activity. That matches today's behaviour, where each test builds its own. Robolectric resets the application between tests, so getNextStartedActivity in the second test does not see the first test's intent. I considered moving the setup into an @Before method. That would tie every future test to the same mounted component, so a test of showing before mounting could not opt out of it.

After the change, a new case only needs a different JSON prefix and its own assertions. The current cases stay a direct test of the header fallback: with header.title the page shows it, and without it the page shows the title passed to show. The new null check also makes sure that each case really goes through an intent that show started.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,43 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerMenuActivityTest {
 
+    /** The template both menus carry: id 20002 with an HTML text body. */
+    private static final String TEMPLATE =
+            "\"template\":{\"id\":20002,\"data\":{\"text\":\"<p>营业时间 9:00-21:00</p>\"}}";
+
     @Test
     public void showOpensThePageWithTheMenuTitle() {
-        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-        OpenContext openContext = (OpenContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{OpenContext.class}, (p, m, a) -> m.getName().equals("getContext") ? chat : null);
-        MPDrawerMenuComponent component = new MPDrawerMenuComponent();
-        // The component is created and mounted before show is called; the mount argument is a
-        // plain Object.
-        component.onCreate(new RuntimeContext(openContext));
-        component.componentWillMount(new Object());
+        MPDrawerMenuComponent component = mountedComponent();
         // The JSON's header.title, 店铺菜单, is the title expected on the page in place of the passed
         // 菜单. The template carries an HTML text body.
-        component.show("菜单", "{\"header\":{\"title\":\"店铺菜单\"},"
-                + "\"template\":{\"id\":20002,\"data\":{\"text\":\"<p>营业时间 9:00-21:00</p>\"}}}");
-
-        // The page is built from the intent that show started, so it receives exactly what the
-        // component put in it.
-        Intent started = shadowOf(RuntimeEnvironment.application).getNextStartedActivity();
-        Activity page = Robolectric.buildActivity(DrawerMenuActivity.class, started).setup().get();
+        Activity page = showAndOpenPage(component, "菜单", "{\"header\":{\"title\":\"店铺菜单\"}," + TEMPLATE + "}");
 
         assertFalse(page.isFinishing());
-        assertEquals("店铺菜单", ((TextView) page.findViewById(R.id.mp_drawer_menu_title_center_tv)).getText().toString());
+        assertEquals("店铺菜单", titleOf(page));
     }
 
     @Test
     public void aMenuWithoutHeaderStillOpensWithThePassedTitle() {
-        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-        OpenContext openContext = (OpenContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{OpenContext.class}, (p, m, a) -> m.getName().equals("getContext") ? chat : null);
-        MPDrawerMenuComponent component = new MPDrawerMenuComponent();
-        component.onCreate(new RuntimeContext(openContext));
-        component.componentWillMount(new Object());
+        MPDrawerMenuComponent component = mountedComponent();
         // This JSON has only the template, so the page must fall back to the title argument 菜单.
-        component.show("菜单", "{\"template\":{\"id\":20002,\"data\":{\"text\":\"<p>营业时间 9:00-21:00</p>\"}}}");
-
-        Intent started = shadowOf(RuntimeEnvironment.application).getNextStartedActivity();
-        Activity page = Robolectric.buildActivity(DrawerMenuActivity.class, started).setup().get();
+        Activity page = showAndOpenPage(component, "菜单", "{" + TEMPLATE + "}");
 
         // The main looper is advanced by 500 ms so any delayed work after setup runs before the
         // page and component are checked.
@@ -78,6 +62,35 @@
         assertFalse(page.isFinishing());
         // isShowing stays true, so the headerless menu is still treated as open.
         assertTrue(component.isShowing());
-        assertEquals("菜单", ((TextView) page.findViewById(R.id.mp_drawer_menu_title_center_tv)).getText().toString());
+        assertEquals("菜单", titleOf(page));
+    }
+
+    /**
+     * Creates the component on an OpenContext whose only answer is a freshly set-up chat activity,
+     * and mounts it before any show call; the mount argument is a plain Object.
+     */
+    private MPDrawerMenuComponent mountedComponent() {
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        OpenContext openContext = (OpenContext) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{OpenContext.class}, (p, m, a) -> m.getName().equals("getContext") ? chat : null);
+        MPDrawerMenuComponent component = new MPDrawerMenuComponent();
+        component.onCreate(new RuntimeContext(openContext));
+        component.componentWillMount(new Object());
+        return component;
+    }
+
+    /**
+     * Calls show and builds the page from the intent that show started, so the page receives
+     * exactly what the component put in it. Fails if show started no activity.
+     */
+    private static Activity showAndOpenPage(MPDrawerMenuComponent component, String title, String menu) {
+        component.show(title, menu);
+        Intent started = shadowOf(RuntimeEnvironment.application).getNextStartedActivity();
+        assertNotNull(started);
+        return Robolectric.buildActivity(DrawerMenuActivity.class, started).setup().get();
+    }
+
+    private static String titleOf(Activity page) {
+        return ((TextView) page.findViewById(R.id.mp_drawer_menu_title_center_tv)).getText().toString();
     }
 }
